The list popup used by the trade settings screens always opens directly under its anchor, whatever the length of the list and wherever the anchor sits on screen. An anchor near the bottom of a settings page therefore gets a popup that is asked to extend past the visible area, so rows can end up off screen or the window gets pushed over its own anchor. The inline variant has the same problem with long lists. The popup should open below the anchor when the list fits there and above it when there is more room above. When neither side has enough room, it should shrink to the space available so the list scrolls.

Today the constructor reads the anchor's screen position with getLocationOnScreen and calls showAtLocation with Gravity.TOP|Gravity.LEFT. In normal mode it shows at viewX and viewY plus the anchor's height. In inline mode it shows at viewX and 0. The height is WRAP_CONTENT and nothing ever compares it with the space on screen. The placement is also decided before the list has any rows, because the adapter only arrives later through setContent. The callers construct the popup and then call setContent with a price-mode or order-price adapter straight away. So at the moment the position is chosen, the content is empty and its real height cannot be known.

That timing is the root cause. Even a placement check inside the constructor would measure an empty list. The decision has to be made again once rows exist. setContent is the natural point for that, since every caller goes through it and it is exactly where the content's height changes. One caller invokes setContent with two different adapters on different paths, which is another reason the placement should be recomputed on every call rather than fixed once.

The rule I want for normal mode has three cases. If the measured content fits in the space between the anchor's bottom edge and the bottom of the visible frame, it opens below the anchor exactly as today. If it does not fit and there is more room above the anchor, it opens above, with its bottom edge on the anchor's top edge. In every case the height is capped to the room on the chosen side, so a long list scrolls inside the ListView instead of overflowing. Keeping "below" as the first choice means short lists, which are most of these settings menus, look the same as before.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the raw display metrics. The visible frame leaves out the status bar and any soft keyboard or navigation area, and those regions are exactly the ones a popup should not be placed into. It needs android.graphics.Rect, which is a platform class and the only new import.

To measure the content I call measure on the inflated content view. The width spec is EXACTLY the popup's width, which is pb_hq_pixel216 or the anchor's width in inline mode. The height spec is AT_MOST the frame height. I deliberately avoid UNSPECIFIED: a ListView measured with an unspecified height reports roughly one row plus padding, which would make every list look like it fits below. With AT_MOST the ListView measures its rows up to the limit, which gives the natural height for short lists and the frame height for very long ones. To make this possible, the inflated view has to live in a field instead of a local, and the anchor and the inline flag have to be remembered as fields too.

Once the adapter is set, the popup is already showing, so I move it with PopupWindow.update(x, y, width, height) instead of dismissing and showing it again. Dismissing would fire the dismiss listener, flip the radio button's arrow back to the normal drawable and reach dismissCallback, which would be wrong. update keeps the same window and the same TOP|LEFT gravity, and only changes coordinates and size. I pass the current width unchanged. If the popup is no longer showing when setContent runs, there is nothing to reposition and the adapter is simply set, as today.

The constructor still shows the popup with WRAP_CONTENT height. It asks the same placement routine for the coordinates, so the logic lives in one place. With no adapter the measured content is only the layout's own padding, which nearly always fits below. The initial position therefore matches today's, and the first setContent call corrects it.

Inline mode keeps its current anchor point at the top of the screen with y of 0, because that is a deliberate layout choice the task does not ask to change. Its only new behaviour is a height cap at the visible frame's bottom, so a long list stops where the screen stops and scrolls. The x coordinate remains the anchor's left edge in both modes.

Here is a concrete case. Take an anchor at (120, 300), 80 px tall, a visible frame from 50 to 1920, and a list that measures 400 px. Today the popup shows at (120, 380). Under the new rule the room below is 1920 minus 380, which is 1540. Since 400 fits, it still opens at (120, 380), now with an explicit height of 400. Now move the anchor to (120, 1700). Today the popup is requested at (120, 1780) with 400 px of rows, most of which lie past the frame's bottom. Under the new rule the room below is 140 and the room above is 1700 minus 50, which is 1650. Because 400 exceeds 140 and the room above is larger, the popup opens at (120, 1300) with height 400, directly over the anchor's top edge.

For a very long list of 2500 px under that same bottom anchor, the height is capped to 1650, so it opens at (120, 50) and scrolls. In inline mode, the same 2500 px list opens at (120, 0) with a height of 1870 instead of running off the screen.

There are some edge cases. When the rooms are equal, or the content fits below, the popup goes below, so ties keep today's behaviour. If the anchor has not been laid out, everything reads as zeros, as the constructor comment already warns. The frame is still valid in that case, so the result is a popup at the top left sized to its content, which is no worse than now. A negative room below is possible if the anchor is scrolled past the frame. Whenever room below is less than room above, including this case, the popup goes above, so a negative room is only a problem when both rooms are negative, which means the anchor covers the whole frame. Lists that change later through notifyDataSetChanged are not re-placed. I document that setContent is the call that triggers placement.

Nothing visible to callers changes except the position and height. setContent keeps its signature. The item click still reports the position before dismissing. The radio button arrow logic is untouched, and so are the dismiss listener wiring and the focusable and background settings.

The screen-coordinates comment in the constructor has to be rewritten, because its example now only describes the case that fits below. The setContent and class comments should also say that placement happens there. I considered overriding showAsDropDown or relying on the window manager's own clipping, but that would mean showing the outer PopupWindow, which this class never shows. It would also leave the height uncapped, so explicit coordinates through the inner popup stay the simpler path.

A device test should pin down the behaviour with an anchor near the top and one near the bottom of a tall settings page, each with a short and a long adapter. The popup's top should equal the anchor's bottom in the first case and its bottom should equal the anchor's top in the flipped case. The popup height should never exceed the room on the chosen side. Inline mode should keep y at 0 with a height no greater than the frame's bottom. Tapping a row should still deliver the same position to popwindowdo, and the popup should not dismiss when setContent repositions it.

@@ -4,11 +4,14 @@
  * contentPopup, and every other member works on that inner popup. Callers supply rows through
  * setContent and must set setPopWindowCallback before any row is tapped. When the anchor is a
  * PbDrawableRadioButton, its right drawable switches to an open icon while the popup is up and
- * switches back on dismiss, which also reaches dismissCallback.
+ * switches back on dismiss, which also reaches dismissCallback. Placement is checked against the
+ * visible display frame whenever setContent supplies rows: the popup opens below the anchor when
+ * the list fits there, above it when there is more room above, and is capped so the list scrolls.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     private PopupWindow contentPopup;
     private ListView listView;
     private PopWindowCallBack callback;
+    private View contentView;
+    private View anchorView;
+    private boolean inlineMode;
 
     private OnDismissListener dismissCallback;
 
@@ -37,9 +43,11 @@
      */
     public PbMoreKLinePopWindow(final Context context, View referenceView, boolean expandInlineWidth) {
         this.context = context;
+        this.anchorView = referenceView;
+        this.inlineMode = expandInlineWidth;
         contentPopup = new PopupWindow(this.context);
         final LayoutInflater inflater = LayoutInflater.from(this.context);
-        View contentView = inflater.inflate(
+        contentView = inflater.inflate(
                 R.layout.pb_hq_detail_pop_more_kline_listview, null);
         contentPopup.setContentView(contentView);
         float popWindowWidth = context.getResources().getDimension(R.dimen.pb_hq_pixel216);
@@ -59,22 +67,12 @@
         // 手指可点击popuWindow外部
         contentPopup.setFocusable(true);
 
-        // Screen coordinates, matching Gravity.TOP | Gravity.LEFT in showAtLocation. Example: an
-        // anchor at (120, 300) and 80 px tall opens the normal popup at (120, 380), just below it.
+        // Screen coordinates, matching Gravity.TOP | Gravity.LEFT in showAtLocation. The list is
+        // still empty here, so the normal popup starts just below the anchor (an anchor at
+        // (120, 300) and 80 px tall gives (120, 380)) and setContent re-places it once rows exist.
         // The inline variant opens at (120, 0), the top of the screen.
-        int x[] = new int[2];
-        referenceView.getLocationOnScreen(x);
-        int viewX = x[0];
-
-        int y[] = new int[2];
-        referenceView.getLocationOnScreen(y);
-        int viewY = y[1];
-        if (!expandInlineWidth) {
-            // 在指定项下方显示
-            contentPopup.showAtLocation(referenceView, Gravity.TOP|Gravity.LEFT, viewX, viewY + referenceView.getHeight());
-        }else{
-            contentPopup.showAtLocation(referenceView, Gravity.TOP|Gravity.LEFT, viewX, 0);
-        }
+        int[] placement = computePlacement();
+        contentPopup.showAtLocation(referenceView, Gravity.TOP|Gravity.LEFT, placement[0], placement[1]);
         if (referenceView instanceof PbDrawableRadioButton) {
             attachRadioButtonArrow(context, (PbDrawableRadioButton) referenceView);
         }
@@ -118,10 +116,57 @@
 
     /**
      * Must be called for the popup to show any rows, because the constructor leaves the list
-     * without an adapter.
+     * without an adapter. While the popup is showing, it is also moved and resized here to fit the
+     * new rows on screen; later changes to the adapter's data do not re-place it.
      */
     public void setContent(ListAdapter listAdapter) {
         listView.setAdapter(listAdapter);
+        if (contentPopup.isShowing()) {
+            int[] placement = computePlacement();
+            contentPopup.update(placement[0], placement[1], contentPopup.getWidth(), placement[2]);
+        }
+    }
+
+    /**
+     * Returns {x, y, height} in screen coordinates. Normal mode opens below the anchor when the
+     * content fits there or when there is at least as much room below as above; otherwise it opens
+     * above the anchor. The height is capped to the room on the chosen side. Inline mode keeps
+     * y at 0 and is only capped to the bottom of the visible frame.
+     */
+    private int[] computePlacement() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int viewX = location[0];
+        int viewY = location[1];
+
+        int contentHeight = measureContentHeight(frame.height());
+        if (inlineMode) {
+            return new int[]{viewX, 0, Math.min(contentHeight, frame.bottom)};
+        }
+
+        int anchorBottom = viewY + anchorView.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = viewY - frame.top;
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            // 在指定项下方显示
+            return new int[]{viewX, anchorBottom, Math.min(contentHeight, spaceBelow)};
+        }
+        // 下方空间不足，在指定项上方显示
+        int height = Math.min(contentHeight, spaceAbove);
+        return new int[]{viewX, viewY - height, height};
+    }
+
+    /**
+     * Measures the content at the popup's width. AT_MOST is used so the ListView measures all of
+     * its rows up to the limit; UNSPECIFIED would report only about one row.
+     */
+    private int measureContentHeight(int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentPopup.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     public interface PopWindowCallBack {
